The mod pairs each of its blocks with a block item, but nothing maps a block to its item. Code that starts from a block holder, such as creative tab filling or later data helpers, has to know which static field matches which block. I want a supported way to get a block's item holder from the block, and to list every block item in declaration order.

Today the private block helper takes a RegistryObject<Block>, registers a BlockItem under the block's own path, and returns the new holder. The caller stores it in a field such as SACRED_ORE or GLOWING_BLOCK. After that, the link between the block and its item exists only in the field names. Code that holds SacredOreModBlocks.SACRED_BLOCK cannot ask which item belongs to it. It has to hard-code SacredOreModItems.SACRED_BLOCK, and a new block added to the helper has to be wired by hand wherever items are looked up. The tab class works this way, naming each item field one by one.

The helper is the single place every block item passes through, so I make it record each holder as it is created. A private map keyed by the block's ResourceLocation holds them. A LinkedHashMap keeps declaration order, so a listing comes out as SACRED_ORE, DEEPSLATE_SACRED_ORE, RAW_SACRED_ORE_BLOCK, SACRED_BLOCK, GLOWING_BLOCK. I considered keying by the Block instance, but that would need block.get() during static init, before any block exists. The id is already known at declaration time, and the helper uses it for the name anyway.

Two public methods expose the map. One looks up the item for a block holder and returns an Optional. The other returns an unmodifiable view of the whole map, so callers can iterate but cannot insert entries that bypass the register. No existing field, name or registration changes. Every item is still registered under the same id in the same order, and the tab code compiles and behaves as before.

Initialisation order is the main edge case. The helper comment already says REGISTRY must be declared above every field that calls block, because static fields initialise top to bottom. The new map has the same constraint, or the first put would hit a null. So I declare it directly under REGISTRY and extend that comment to cover it. Another caveat is that the returned holders are the same RegistryObjects as the fields. Calling get() on one is only valid once item registration has run, so the lookup method's comment says so.

As an example, blockItem(SacredOreModBlocks.SACRED_ORE) returns an Optional holding the same holder as the SACRED_ORE field, with id sacred_ore:sacred_ore. Today the only way to reach it is that field. A block holder that was never passed through the helper gives an empty Optional instead of an exception. A test should check that blockItems() has five entries in declaration order, that each value is the same instance as its field, and that modifying the returned view throws UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * declaration order here is only the registration order, not the display order.
  */
 package net.welderex.sacred_ore.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
@@ -48,6 +53,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sacred_ore");
 	/**
+	 * Block item holders keyed by the id of the block they were made for, in declaration order.
+	 * Filled by the block helper while the fields below initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * Block items come from the helper; their suppliers call block.get() lazily, which works
 	 * because Forge fills the block registry before the item registry.
 	 */
@@ -86,11 +96,30 @@
 	/**
 	 * Takes the name from the block's registry id, which the holder knows before registration, so
 	 * the item can be declared as a static field while the block itself is fetched only inside the
-	 * supplier. Static fields initialise top to bottom, so REGISTRY must stay declared above every
-	 * field that calls this helper, or it would still be null here.
+	 * supplier. Static fields initialise top to bottom, so REGISTRY and BLOCK_ITEMS must stay
+	 * declared above every field that calls this helper, or they would still be null here.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the holder of the block item declared for the given block, or an empty Optional if
+	 * the block has no item here. The holder is the same one stored in the matching field; call
+	 * get() on it only after item registration has run.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns an unmodifiable view of every block item holder, keyed by block id, in declaration
+	 * order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 
 	/**
